During a launch the vehicle only moves forward when a single tick is at least 16 time units long. With smaller ticks it stays in place for the whole launch, and any part of a tick beyond a multiple of 16 is lost. The horizontal travel should follow the total launch time however it is split into ticks. Setting phase 1 again should restart the launch from the start of the arc.

In phase 1, advance moves the vehicle with `originX += ((factor >> 4) * 5)`. The shift is applied to each tick's factor before anything is added up, so the fractional part of every tick is thrown away. Meanwhile `phaseTime` does accumulate the full factor, and it ends the launch at 1000. The result is that the distance travelled depends on how the caller slices time. With ticks of 8, every step adds 0, so the vehicle sits still for 125 ticks and then goes to phase 2. With ticks of 24, each step adds 5 instead of 7.5. The vertical position comes from `reqPt = (originX - baseX) >> 3`, so the arc is distorted in the same way.

I could keep a separate remainder field and carry it from tick to tick. But `phaseTime` already holds exactly the elapsed launch time, and `baseX` holds the start of the arc. Deriving the position directly as `baseX + ((phaseTime * 5) >> 4)` is simpler. It can never drift, and it matches the way the swing angles are already computed from `phaseTime`. When every tick is a multiple of 16 the result is identical to today's, so tuned timings stay the same. For example, three ticks of 16 give +15 before and after. Two ticks of 8 give 0 today and +5 now. Two ticks of 24 give +10 today and +15 now.

Because the position now depends on `phaseTime`, starting a launch must also reset it. Otherwise a second `setPhase(1)` would keep the old elapsed time: the vehicle would jump far from the new base, or go straight to phase 2. So `setPhase(1)` clears `phaseTime` next to the existing `baseX`/`baseY` capture. For the usual single launch from phase 0 this changes nothing, because `phaseTime` is still 0 there. The values stay small, since `phaseTime` is below 1000 whenever the formula runs, so `phaseTime * 5` cannot overflow.

A test should pin down that, after `setPhase(1)`, a run of `advance(8)` calls moves `getPositionInfo`'s source origin in the same way as half as many `advance(16)` calls. Since `positionInfo` is fixed at construction, this probably needs an indirect check through drawing, or a check of the phase timing. It should also pin down that the phase still becomes 2 once 1000 units have elapsed.

@@ -262,8 +262,10 @@
 				int reqPt;
 				phaseTime += factor;
 				if (phaseTime < 1000) {
+					// Horizontal travel follows the total launch time, 5 units per 16 time units,
+					// so ticks shorter than 16 still move the vehicle and no remainder is lost.
+					this.originX = baseX + ((phaseTime * 5) >> 4);
 					// transform vehicle parts for rotating wheels;
-					this.originX += ((factor >> 4) * 5);
 					reqPt = ((originX - baseX) >> 3);
 					// Parabola in steps of 8 units from baseX: 0 at 0 and 5 steps, -6 at 2 or 3,
 					// and +50 at 10, so y first falls and then climbs past baseY.
@@ -374,10 +376,12 @@
 
 	public final void setPhase(int ph) {
 		phase = ph;
-		// Starting a launch records the current origin as the base of the arc.
+		// Starting a launch records the current origin as the base of the arc and restarts the
+		// launch clock that the position is derived from.
 		if (ph == 1) {
 			baseX = originX;
 			baseY = originY;
+			phaseTime = 0;
 
 		}
 	}
